Date parameters are meant to be matched without regard to case: equals compares string forms ignoring case, and hasValue accepts "JAN-01" for "Jan-01". The values are still put in order case-sensitively, though. Two date parameters with the same values in different case can therefore end up in a different order, and the case-insensitive comparison then says they differ. Date parameters should order their values ignoring case, so that two of them holding the same values always match. Ordering of non-date parameters should not change.

Today every parameter's values are ordered in sortValues by a SortedVector that uses StringSort. StringSort relies on String.compareTo, which compares character codes, so every capital letter sorts before every lower-case one. The constructor works out _isDate before it calls sortValues, and setValues calls sortValues too. Whatever order comes out is the order toString writes, and toString is what equals compares. For a date parameter, equals uses equalsIgnoreCase on the two strings, so it forgives a difference in case between values in the same position. It cannot forgive a difference in position.

Here is a concrete case. A date parameter holds "apr-01" and "Jan-01". Under compareTo, 'J' (74) is less than 'a' (97), so its form is "p=Jan-01,apr-01". The same parameter read back as "APR-01" and "Jan-01" sorts 'A' before 'J' and gives "p=APR-01,Jan-01". These hold the same dates in different case, yet equalsIgnoreCase on the two strings is false. ModelParameter extends this class, so both sides of equals go through the same sortValues. The mismatch comes purely from the ordering rule.

What I want is an ordering for date parameters that agrees with how they are compared. I add a second Sort, IgnoreCaseStringSort, built on String.compareToIgnoreCase, and sortValues chooses it when _isDate is set. With it, both sides of the example give "apr-01" before "Jan-01": "p=apr-01,Jan-01" and "p=APR-01,Jan-01". Those are equal ignoring case. Non-date parameters keep StringSort, so their toString, and the exact-match equals that depends on it, do not change.

I considered simply switching StringSort itself to case-insensitive order. That would change the output for every string and number parameter, and nothing about them asks for it, since their equality is exact. I also considered keeping the order and making equals compare the value arrays as sets. That would be a larger change to equals and would break the simple rule that equality means matching string forms. A second Sort fits the Sort interface that is already there, and the choice sits in the one place values get ordered.

Ties need some thought. Values that differ only in case, such as "JAN-01" and "jan-01", compare as zero ignoring case. If I left it there, SortedVector would keep them in arrival order, because it inserts only before an element that is strictly greater. I fall back to compareTo when compareToIgnoreCase returns zero, so the order no longer depends on arrival. This cannot spoil equality. Strings that are equal ignoring case can swap places without changing a case-insensitive comparison of the joined string. Values that are not strings keep the StringSort convention: they are never "less", so they stay at the end in arrival order.

Nothing else has to move. _isDate is final in practice once the constructor has run, and it is set before the first sortValues. setValues therefore picks the same sort on every later call. The inner Sort classes are non-static, as StringSort already is, and sortValues is an instance method, so creating one there is fine. hasValue already ignores case for dates and does not depend on order. The comments need updating: the file header, which says toString is always in ascending order, and the note in equals. Both now describe the date ordering.

A test should build two date parameters whose values are {"apr-01", "Jan-01"} and {"APR-01", "Jan-01"} and check that they are equal. It should also check that toString gives "p=apr-01,Jan-01" for the first. A second case feeds "jan-01" and "JAN-01" in both orders and expects "JAN-01,jan-01" each time. A third case checks that a non-date parameter with "apr" and "Jan" still gives "Jan,apr".

Callers see one difference: the order of values in toString and getValues changes for date parameters that mix case. I think ModelParameter's handling of the values it adds and checks probably relies on hasValue rather than on position, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a snapshot of a worksheet parameter: its display name, the folder of its EUL item (empty
  * otherwise), its value strings and a list of values supplied later through setLOV. The values are
  * sorted ascending by an insertion sort in the constructor and in setValues, so toString always
- * yields "name=v1,v2" in sorted order. equals compares that string with a ModelParameter's
- * toString, ignoring case when the parameter's type is java.util.Date.
+ * yields "name=v1,v2" in sorted order. Date parameters sort their values ignoring case, and all
+ * others sort case-sensitively. equals compares that string with a ModelParameter's toString,
+ * ignoring case when the parameter's type is java.util.Date, so date parameters holding the same
+ * values in different case compare equal.
  */
 package oracle.discoiv.session.model;
 
@@ -113,7 +115,9 @@
 		if( _values != null ) {
 
 			int size = _values.length;
-			SortedVector v = new SortedVector(this, new StringSort());
+			// date values are ordered ignoring case, to agree with equals and hasValue
+			Sort sort = _isDate ? (Sort)new IgnoreCaseStringSort() : (Sort)new StringSort();
+			SortedVector v = new SortedVector(this, sort);
 
 			// sort the elements in a vector
 			for ( int i=0; i < size; i++ ) {
@@ -135,7 +139,8 @@
 			String yourString = obj.toString();
 			String ourString = toString();
 
-			// date values are compared ignoring case
+			// date values are compared ignoring case; they are also sorted ignoring case,
+			// so the same values in different case land in the same positions
 			if ( _isDate ) {
 				retval = yourString.equalsIgnoreCase(ourString);
 			} else {
@@ -158,6 +163,27 @@
 			boolean retval = false;
 			if ( o1 instanceof String && o2 instanceof String ) {
 				retval = (((String)o1).compareTo((String)o2) < 0);
+			}
+			return retval;
+		}
+	}
+
+	/**
+	 * Uses String.compareToIgnoreCase order, so "apr-01" comes before "Jan-01" whatever their
+	 * case. Strings that differ only in case fall back to case-sensitive compareTo, which keeps
+	 * their order independent of arrival. Non-string values are never "less", as in StringSort.
+	 */
+	class IgnoreCaseStringSort implements Sort {
+		public boolean isLessThan(Object o1, Object o2 ) {
+			boolean retval = false;
+			if ( o1 instanceof String && o2 instanceof String ) {
+				String s1 = (String)o1;
+				String s2 = (String)o2;
+				int diff = s1.compareToIgnoreCase(s2);
+				if ( diff == 0 ) {
+					diff = s1.compareTo(s2);
+				}
+				retval = (diff < 0);
 			}
 			return retval;
 		}
